The restart for the payment options content keeps its ten callbacks in separately numbered fields: `function0` to `function05`, `function1` to `function13`, then `function06` and `function07`. The numbering does not follow the order of the call. The last two no-argument callbacks come after the one-argument ones but carry numbers that suggest they come earlier, so the replayed call is easy to get wrong when it is maintained.

I want the callbacks held in the same three groups as the call: five leading no-argument callbacks, three one-argument callbacks, and two trailing no-argument callbacks. Code that already has the callbacks grouped should be able to build the restart directly. A group of the wrong size should be rejected when the restart is built, not discovered at replay. The existing constructor must keep working unchanged.

The class stores the modifier, the state, ten callbacks and two change-flag words. `invoke` passes them back to `PaymentOptionsLayout.PaymentOptionsContent` in parameter order. The order is modifier, state, five `Function0`, three `Function1`, two more `Function0`, then the composer and the two flags. The field names do not reflect this. The numbering runs `function0` to `function05` and then jumps to `function1`, `function12` and `function13`. After that it goes back to `function06` and `function07`. The call site has to interleave the two number sequences correctly. Nothing in the names says that `function06` belongs in the eleventh position and not the sixth.

That is the awkward part. The class has one job, which is to replay the call faithfully. Yet the only place the argument layout is written down is a comment over the fields and the shape of that one long argument list. I want the stored form to mirror the call. So I keep three arrays: `leadingCallbacks` of five, `argumentCallbacks` of three, and `trailingCallbacks` of two. With those, `invoke` reads as the call itself: leading 0 to 4, argument 0 to 2, trailing 0 to 1. A misplaced index stands out at once.

Renaming the ten fields after what each callback means might look more natural. I cannot do that honestly, because this class never uses any callback except to forward it, so any meaningful name would be a guess. Grouping by position needs no guess. It is exactly what the call requires.

The existing fourteen-argument constructor has to stay. The composable probably builds the restart with it when it registers the restart scope, and that call must compile and behave as before. So the old constructor becomes a thin delegate. It packs its ten callbacks into the three arrays in their current order and forwards the modifier, the state and both flag words. I also add a second public constructor that takes the three arrays directly, for code that already holds the callbacks grouped.

The array constructor brings a risk the fixed signature never had: a group of the wrong length. If I accept a group that is too short silently, the failure surfaces later inside `invoke` as an `ArrayIndexOutOfBoundsException` during recomposition, which is the worst time to find it. So a small `copyGroup` helper checks each length against the expected count (5, 3 or 2). On a mismatch it throws an `IllegalArgumentException` that names the group and both counts. The helper also clones the array. Otherwise a caller that reuses and mutates its array would change what a pending restart replays, and the replay is supposed to repeat the original call exactly. A null array fails with a `NullPointerException` on the length read. I leave that as is, since guarding against null is not what this change is about. The fourteen-argument path always builds correctly sized arrays, so it can never hit the check.

An example shows the intended behaviour. Suppose the old constructor is called with callbacks a through j in its ten callback slots. Today `invoke` passes a, b, c, d, e, then f, g, h, then i, j to `PaymentOptionsContent`. Afterwards the leading array holds a to e, the argument array f to h and the trailing array i and j. `invoke` passes them in the same positions, so the call is identical. Now suppose the array constructor gets a leading array of only two callbacks. Construction throws "Expected 5 leading no-argument callbacks, got 2" before any scope holds the object. The change flags are untouched. `i` still gets bit 0 set and both words still go through `updateChangedFlags`, and the force argument is still not read.

Some comments also need updating. The field comment now has to describe the three groups instead of a flat list. The class Javadoc should mention both ways to build the restart. The header comment still says twelve arguments go back in the same order, and that stays true.

A test should pin down several things. First, the fourteen-argument constructor replays each callback into the same parameter position as before. Second, the array constructor gives the same replay for equivalent groups. Third, each group rejects a wrong length with the named message. Fourth, changing a caller's array after construction does not change what `invoke` passes.

@@ -17,25 +17,20 @@
 
 /**
  * Composes the payment options content (PaymentOptionsLayout.PaymentOptionsContent) again with the
- * same arguments when its restart scope is invalidated.
+ * same arguments when its restart scope is invalidated. The callbacks can be handed over one by one
+ * or already grouped the way the call lays them out; either way the replayed call is the same.
  */
 public final class PaymentOptionsContentRestart implements Function2 {
     /**
-     * Stored in PaymentOptionsContent's parameter order: modifier, state, five no-argument
-     * callbacks, three one-argument callbacks, then two more no-argument callbacks.
+     * Stored in PaymentOptionsContent's parameter order: modifier, state, then the callbacks in the
+     * three groups the call uses: five leading no-argument callbacks, three one-argument callbacks,
+     * and two trailing no-argument callbacks. Each group keeps its callbacks in call order.
      */
     private final Modifier modifier;
     private final PaymentOptionsState paymentOptionsState;
-    private final Function0 function0;
-    private final Function0 function02;
-    private final Function0 function03;
-    private final Function0 function04;
-    private final Function0 function05;
-    private final Function1 function1;
-    private final Function1 function12;
-    private final Function1 function13;
-    private final Function0 function06;
-    private final Function0 function07;
+    private final Function0[] leadingCallbacks;
+    private final Function1[] argumentCallbacks;
+    private final Function0[] trailingCallbacks;
     /**
      * i and i2 are the caller's two change-flag words, kept for the replayed call.
      */
@@ -43,28 +38,41 @@
     private final int i2;
 
     public PaymentOptionsContentRestart(Modifier modifier, PaymentOptionsState paymentOptionsState, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function1 function1, Function1 function12, Function1 function13, Function0 function06, Function0 function07, int i, int i2) {
+        this(modifier, paymentOptionsState,
+                new Function0[]{function0, function02, function03, function04, function05},
+                new Function1[]{function1, function12, function13},
+                new Function0[]{function06, function07}, i, i2);
+    }
+
+    /**
+     * Takes the callbacks already grouped as the call lays them out. The arrays are copied, so later
+     * changes to them do not reach the replayed call; a group of the wrong size is rejected here.
+     */
+    public PaymentOptionsContentRestart(Modifier modifier, PaymentOptionsState paymentOptionsState, Function0[] leadingCallbacks, Function1[] argumentCallbacks, Function0[] trailingCallbacks, int i, int i2) {
         this.modifier = modifier;
         this.paymentOptionsState = paymentOptionsState;
-        this.function0 = function0;
-        this.function02 = function02;
-        this.function03 = function03;
-        this.function04 = function04;
-        this.function05 = function05;
-        this.function1 = function1;
-        this.function12 = function12;
-        this.function13 = function13;
-        this.function06 = function06;
-        this.function07 = function07;
+        this.leadingCallbacks = copyGroup(leadingCallbacks, 5, "leading no-argument");
+        this.argumentCallbacks = copyGroup(argumentCallbacks, 3, "one-argument");
+        this.trailingCallbacks = copyGroup(trailingCallbacks, 2, "trailing no-argument");
         this.i = i;
         this.i2 = i2;
+    }
+
+    private static <T> T[] copyGroup(T[] group, int expected, String name) {
+        if (group.length != expected) {
+            throw new IllegalArgumentException("Expected " + expected + " " + name + " callbacks, got " + group.length);
+        }
+        return group.clone();
     }
 
     @Override
     public Object invoke(Object composer, Object force) {
         // i gets bit 0 set before updateChangedFlags, while i2 goes through unchanged. The force
         // argument is not read; the composer is the only value taken from this call.
-        PaymentOptionsLayout.PaymentOptionsContent(modifier, paymentOptionsState, function0, function02, function03,
-                function04, function05, function1, function12, function13, function06, function07,
+        PaymentOptionsLayout.PaymentOptionsContent(modifier, paymentOptionsState, leadingCallbacks[0],
+                leadingCallbacks[1], leadingCallbacks[2], leadingCallbacks[3], leadingCallbacks[4],
+                argumentCallbacks[0], argumentCallbacks[1], argumentCallbacks[2],
+                trailingCallbacks[0], trailingCallbacks[1],
                 (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(i | 1),
                 RecomposeScopeImplKt.updateChangedFlags(i2));
         // The Function2 contract needs a return value, so Unit.INSTANCE is returned.
